After refresh is called on a LaxSensorAssociation, its own getters report the new entity, but sensor still describes the sensor entity the association was constructed with. Code that reads both sees two states mixed together, and the JSON form can carry a new name beside an outdated nested sensor. Once refresh returns, sensor should reflect the entity that was passed in, exactly as if the association had been constructed from it, including when that entity has no sensor. A LaxSensor obtained before the refresh may keep its earlier state. The constructor, the signatures and the JSON property names must stay as they are.

LaxSensorAssociation holds two views of one association. The inner property is the wrapped UserLocationSensorAssociationEntity, and getters such as name go through it. The sensor property is a LaxSensor, built from base.getSensor() in the init block. Because sensor is a val, it can only be assigned during construction. The refresh function assigns inner and nothing else, so from the first refresh onwards the two views can rest on different entities. The comments on sensor and on refresh state this openly, but it is still wrong for a method whose purpose is to bring the object up to date.

Take an association built from an entity named "Porch" whose sensor entity has id 11. I call refresh with an entity named "Garage" whose sensor entity has id 22. Under the present code, name returns "Garage", while sensor still wraps the entity with id 11. With the new code, refresh builds a LaxSensor around the entity with id 22 and stores it, so name and sensor both come from the entity that was passed in.

The more ordinary case is harder to notice. Suppose the refreshed entity describes the same physical sensor, so the id is 11 in both, but it is a separate object whose serial has gone from "A1" to "A2". Today sensor wraps the object that holds "A1", and nothing fails; the stale value is simply used. Afterwards sensor wraps the object that holds "A2". Device reads sensor.id, sensor.serial and sensor.isOwnedByMe next to name and locationId on the same association, so this mixture can probably reach a screen.

Serialization has the same weakness. The numbered attribute and field properties are read from inner, whereas the nested object is produced from src.sensor. After a refresh, one JSON object can therefore contain maps from the new sensor entity and a nested sensor from the old one. Deserializing it then puts the restored maps on the outdated sensor, which makes the mismatch permanent. The serializer itself needs no new logic, because correcting src.sensor at its source is enough. I only extend the comment there, since the two parts agree because of refresh.

The fix is to make sensor a var with a private setter, which is the pattern inner already uses, and to have refresh replace both. Reading the property works as before for every caller, and outside code still cannot assign it. I also move the first assignment into the property initializer. The init block did nothing except that assignment, and its comment explained an ordering that no longer needs explaining once the expression stands beside the declaration.

I considered a computed getter that creates a LaxSensor from inner on each access. That would also follow a refresh, but every read would return a different object, so two reads in a row would no longer give the same LaxSensor. It would also remove the backing field, which matters to any reflective Gson output that skips the transient inner and writes sensor. Keeping a stored property avoids both effects and confines the difference to the moment when refresh is called.

Order matters inside refresh. I construct the new LaxSensor in a local variable first, and only then assign inner and sensor. If the constructor throws, neither property has changed and the association keeps its earlier, consistent pair. Assigning inner first would bring back the very mismatch I am removing whenever construction fails. This is not a synchronization guarantee, because another thread could still read between the two assignments, and I do not claim otherwise in the comments.

An entity without a sensor needs a decision. At present, refreshing with one leaves the earlier LaxSensor in place, so sensor describes something the association no longer has. The new code passes the null to LaxSensor, which is what construction does with such an entity. I prefer that to retaining the old wrapper, because a refreshed association and a newly constructed one then behave alike. A caller that relied on the leftover sensor would notice the difference, so the task states it explicitly.

A LaxSensor that somebody read before the refresh keeps wrapping the earlier sensor entity. Updating that object in place would need LaxSensor to support it, and I would have to check that class first. Replacing the reference is sufficient for code that goes through the association each time, as Device does. The comment on refresh tells other callers to read sensor again. The remaining comments that mention init also need rewording, namely the file header and the note above the deserializer's return statement.

A test should construct an association, refresh it with an entity that has another sensor entity, and check that sensor.inner is the new one and name is the new name. A second test should serialize after the refresh and check that the nested sensor matches the numbered maps. A third should refresh with an entity without a sensor and compare the result with a freshly constructed association. It is also worth asserting that two reads of sensor without a refresh in between return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user-location-sensor association entity and exposes its name, weight, location, owner
  * and the nested sensor's attributes and fields through typed getters. A LaxSensor around the
- * association's sensor entity is created once in init and kept in sensor. The nested serializer
+ * association's sensor entity is kept in sensor; it is built with the association and built again
+ * by refresh, so that sensor follows the entity held in inner. The nested serializer
  * flattens the association into a JSON object, spreading the sensor's attribute and field maps
  * into numbered key/value properties, since the LaxSensor form does not carry them, and nests the
  * sensor through the serialization context. The deserializer rebuilds the entity, takes the sensor
@@ -29,10 +30,12 @@
     var inner: UserLocationSensorAssociationEntity? = base
         private set
     /**
-     * Assigned once in init from the constructor's entity; refresh does not replace it, so
-     * afterwards it still wraps the first sensor entity.
-     */
-    val sensor: LaxSensor
+     * Wraps the sensor entity of the association held in inner, or null when that association has
+     * no sensor. The same instance is returned until refresh replaces it together with inner;
+     * outside code cannot assign it.
+     */
+    var sensor: LaxSensor = LaxSensor(base.getSensor())
+        private set
 
     var name: String
         get() = inner!!.getName()
@@ -120,10 +123,17 @@
         }
 
     /**
-     * Replaces only the wrapped entity; sensor keeps its earlier LaxSensor.
+     * Replaces the wrapped entity and builds a new LaxSensor around its sensor entity, so the
+     * getters here and those on sensor report the same state, as after construction from base.
+     * A LaxSensor read from sensor before the call still wraps the earlier sensor entity, so
+     * callers should read sensor again afterwards.
      */
     fun refresh(base: UserLocationSensorAssociationEntity) {
+        // Built before either property changes, so an exception from the constructor leaves the
+        // earlier inner and sensor in place together.
+        val refreshedSensor = LaxSensor(base.getSensor())
         inner = base
+        sensor = refreshedSensor
     }
 
     fun setLocation(locationId: Long?) {
@@ -188,7 +198,8 @@
                 }
             }
             // Nested through the context, so whatever adapter the Gson instance has for LaxSensor
-            // produces this object.
+            // produces this object. The numbered maps above are read from inner; refresh replaces
+            // src.sensor along with inner, so both parts describe the same sensor entity.
             association.add("sensor", context.serialize(src.sensor))
             return association
         }
@@ -234,16 +245,9 @@
             }
             uSensorA.getSensor().setFields(fields)
             uSensorA.getSensor().setAttributes(attributes)
-            // init wraps uSensorA.getSensor(), the entity the restored maps were just set on.
+            // The constructor wraps uSensorA.getSensor(), the entity the restored maps were just
+            // set on.
             return LaxSensorAssociation(uSensorA)
         }
     }
-
-    /**
-     * Runs after inner is set from base and reads base directly, so sensor wraps null when base
-     * has no sensor.
-     */
-    init {
-        sensor = LaxSensor(base.getSensor())
-    }
 }
